The log folder in app storage only ever grows. Every day with a log call leaves another dated text file, and nothing removes the earlier ones, so a device that stays in service slowly fills up. Please keep the folder bounded: today's file plus the 29 days before it, with the earlier days together taking at most 50 MB, the oldest going first. The current day's file must never be removed, and neither may anything in the folder that is not one of our daily logs. File names and line format stay the same, and callers should not have to do anything.

Every level call ends in writeToFile, which builds a path from logPath, the prefix log_, the current day and the ending .txt. A new day therefore means a new file in the Logs folder. The only thing done to that folder is to create it when it does not exist. Nothing there looks at what earlier days left behind, so the number of files rises with the number of days on which something is logged, and their total size has no ceiling.

The need is for two bounds. Age alone is not enough, because a chatty build can write a great deal within a few weeks. Size alone would let a quiet device keep files for years that no one will read. I settle on 30 days counting today, and 50 MB for the days before today taken together. Both are private constants, so changing the policy later means changing one number.

The moment to clean up is the first write of a day. That is when the folder gains a file, so it is the natural point to drop one. I remember the day of the last cleanup in a field that starts as null, which means the first write after a process start also cleans. The other candidate is init, which the application class calls with itself as the context. Doing it only there would miss a process that stays alive for weeks, and it would put a directory listing into app startup. Leaving init alone also means callers change nothing.

To decide which files are too old I compare names instead of parsing dates. The pattern yyyy-MM-dd puts year, month and day in fixed-width order, so for these names alphabetical order is date order. The file's last-modified time is the other possible source, but it can shift when files are copied or restored, while the name states the day the lines belong to. For the comparison to hold, the names must really come from one rule, so the name is built in one small function that both the write and the cleanup use.

Take a write on 2024-03-31 with files for 2024-03-01 and 2024-03-02 in the folder. Today the write goes to log_2024-03-31.txt and both older files stay, as they would on any later day. With the cleanup, going back 29 days from 31 March gives log_2024-03-02.txt as the oldest name to keep. The file for 1 March sorts before it and is deleted, and the one for 2 March stays. The write itself still goes to log_2024-03-31.txt.

For the size bound I walk the earlier days from newest to oldest and add up their lengths. Suppose the three days before today hold 30 MB, 15 MB and 10 MB, newest first. The running total is 30, then 45, then 55, so the third file goes, and so does everything older, because the total never falls again. A single earlier day of 60 MB is removed as well. Losing that day whole is harsh, but keeping it would make the limit untrue, and cutting a file in the middle is more machinery than this helper deserves.

The current day is outside both rules. Only names that sort strictly before today's name are considered, so today's file can pass 50 MB and will be counted from tomorrow on. The same condition leaves files with a future date alone, which can exist if the device clock was once set ahead. A clock that jumps far forward would make every log look old and remove it; I accept that for diagnostic files, since the name is the only date the cleanup goes by.

Deleting needs more care than writing, so I restrict it by name. A file qualifies only if its whole name matches the prefix, a date of four, two and two digits, and the ending. A notes.txt or an exported archive placed in Logs does not match and is never touched, and a directory is skipped even if it has a matching name.

Threads matter here too. dateFormat is one shared SimpleDateFormat, that class is not safe for concurrent use, and log calls probably arrive from several threads. A garbled cutoff could delete the wrong files, so the cleanup makes its own formatter and works out both dates itself. If the shared one does give writeToFile an odd day, the worst effect on the cleanup is an extra pass. Two threads may also both start a cleanup at the turn of the day; that is harmless, and a failed delete is reported only if the file is still there. I do not try to make the write path itself thread-safe, as that is a separate question.

The cost lands on the thread that logs first each day: one directory listing and usually a single delete. That thread already opens, writes and closes a file for the same call, so a background worker would add ordering questions for little gain. When the folder cannot be listed, listFiles gives null and the cleanup simply returns, after which the write goes ahead as before. A delete that fails leaves a warning in Logcat and is tried again at the next cleanup.

A test should point logPath at a temporary folder and pin the boundaries: the day 29 days back survives, the day 30 days back does not, and a foreign file name stays. It should also check that earlier days totalling exactly 50 MB are all kept while one byte more drops the oldest, and that a large file for today is left in place. Finally, a second write on the same day should not remove an old file placed there after the first, which shows that the folder is scanned once a day and not on every line.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to one text file per day under a Logs folder in app storage. init
  * must run first to set logPath; until it does, every level call only prints an error to Logcat
  * and drops the message. Each level method passes its letter to writeToFile, which opens, writes
- * and closes the file on every call.
+ * and closes the file on every call. The first write of each day, and the first one after a process
+ * start, also deletes day files that are too old or that take too much space together.
  */
 package com.obnonex.passenger.util
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,11 +28,34 @@
     private const val WARN = 'w'
     private const val ERROR = 'e'
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Number of days whose files are kept, the current day included.
+     */
+    private const val MAX_LOG_DAYS = 30
+
+    /**
+     * Limit for the files of all days before the current one, taken together.
+     */
+    private const val MAX_EARLIER_LOG_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Matches the names built by logFileName; nothing else in the folder is ever deleted.
+     */
+    private val LOG_FILE_NAME = Regex("""log_\d{4}-\d{2}-\d{2}\.txt""")
+
     /**
      * Date-only pattern, so every write on the same day goes to the same file name.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
     private var logPath : String? = null
+
+    /**
+     * Day of the last cleanup, null until the first write of this process.
+     */
+    @Volatile
+    private var lastCleanupDay: String? = null
 
     fun init(context: Context) {
         logPath = "${getFilePath(context)}/Logs"
@@ -68,12 +93,44 @@
         writeToFile(ERROR, tag, msg)
     }
 
+    private fun logFileName(day: String): String = "log_$day.txt"
+
+    /**
+     * Deletes the files of days that are no longer kept, and the oldest of the others while the
+     * days before the current one exceed their size limit. The current day's file is left alone.
+     */
+    private fun deleteOldLogs(directory: File) {
+        // Uses its own formatter: dateFormat is shared between threads, and a wrong date here
+        // would delete the wrong files.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val todayName = logFileName(format.format(calendar.time))
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - MAX_LOG_DAYS)
+        val oldestKeptName = logFileName(format.format(calendar.time))
+
+        // Year, month and day stand in this order in the name, so sorting by name sorts by date.
+        val earlierLogs = directory.listFiles()
+            ?.filter { it.isFile && LOG_FILE_NAME.matches(it.name) && it.name < todayName }
+            ?.sortedByDescending { it.name }
+            ?: return
+
+        var totalBytes = 0L
+        for (log in earlierLogs) {
+            totalBytes += log.length()
+            val expired = log.name < oldestKeptName || totalBytes > MAX_EARLIER_LOG_BYTES
+            if (expired && !log.delete() && log.exists()) {
+                Log.w(TAG, "could not delete old log ${log.name}")
+            }
+        }
+    }
+
     private fun writeToFile(type: Char, tag: String, msg: String) {
         if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile")
             return
         }
-        val fileName = "${this.logPath}/log_${dateFormat.format(Date())}.txt"
+        val today = dateFormat.format(Date())
+        val fileName = "${this.logPath}/${logFileName(today)}"
         // Each line holds timestamp, level letter, tag and message, separated by spaces and ended
         // with a newline.
         val log = "${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())} $type $tag $msg\n"
@@ -81,6 +138,10 @@
         val file = File(this.logPath!!)
         if (!file.exists()) {
             file.mkdirs() // 创建父路径
+        }
+        if (today != lastCleanupDay) {
+            lastCleanupDay = today
+            deleteOldLogs(file)
         }
 
         var fos: FileOutputStream? = null
